The rule for whether every history row has been loaded is written twice in the presenter: once when a load-more is requested and once when a response arrives. The response handling is also buried inside the anonymous observer. Both should follow one rule so they cannot drift apart. A load-more response that carries no total should count as "more to come". Today it throws inside the callback, and the view never learns that the load finished.

Two places in the presenter decide whether the list is complete. `loadMore` uses `totle != null && list.size() >= totle` and replies with `mView.loadMoreEnd()` without a request. `onNext` assigns `totle` from the response and then tests `list.size() >= totle` with no null check. The comparison is the same, but it is written differently, and only one copy guards against a missing total. The success path (convert the rows with `DataUtils.modelA2B`, append them, store the total, report load-more state) also sits deep inside the anonymous `DisposableObserver`. That makes `getDate` harder to read than it needs to be.

I want one private predicate holding the full guarded comparison, used by both `loadMore` and the response path. I also want to move the success handling into a private method on the presenter, so `onNext` keeps only the success/failure split, the reset of `disposable`, and its existing try/catch. I considered leaving the response code inline and only swapping in the predicate. But that still leaves the observer mixing paging rules with callback wiring. Pulling the whole page step out gives one obvious place for the paging rules. I am leaving `onError`, `onComplete` and the `disposable` handling alone. Their resets to null are part of the in-flight flag contract, and making them shared adds nothing here.

Everything the moved code touches stays reachable. The anonymous class can call a private method of the enclosing presenter. Exceptions from the helper still land in the same catch block in `onNext`. The comment about the first page reaching the view through `onComplete` moves with the code, so it stays true. The `loadMore` javadoc example still describes the first branch correctly.

One caller-visible edge changes. Before, if a load-more response comes back successful but without a total, unboxing the null in `list.size() >= totle` throws a NullPointerException. The catch swallows it, and neither `loadMoreEnd` nor `loadMoreComplete` reaches the view. With the shared predicate, a null total means "not finished", so the view gets `loadMoreComplete` and later load-mores still proceed. For the first page (`isMore` false) nothing is reported in either version. A test should pin the normal sequence and this null-total case.

With a total of 45 and pageSize 20, the first page leaves 20 rows and reports nothing. The second page brings 40 rows; 40 >= 45 is false, so `loadMoreComplete` is reported. The third brings 45; 45 >= 45 is true, so `loadMoreEnd` is reported, and any further `loadMore` takes the first branch without a request. This matches the old behaviour exactly. If the second response instead has rows but a null total, the old code throws before reporting, while the new code reports `loadMoreComplete` with 40 rows in the list.

@@ -83,12 +83,40 @@
      * request. A call while a request is running does nothing.
      */
     public void loadMore(String s) {
-        if ( totle != null && list.size() >= totle) {
+        if (hasLoadedAll()) {
             mView.loadMoreEnd();
         } else if (disposable == null) {
             page = page + 1;
             isMore = true;
             getDate(s);
+        }
+    }
+
+    /**
+     * True once a response has reported the total and the list holds at least that many rows.
+     */
+    private boolean hasLoadedAll() {
+        return totle != null && list.size() >= totle;
+    }
+
+    /**
+     * Appends one successful page and, for load-more requests, tells the view whether the end
+     * has been reached. The first page reaches the view through onComplete instead.
+     */
+    private void appendPage(QusHisListResponse response) {
+        // Converts the response rows into QusHisModel objects, using a Gson TypeToken to give
+        // the list's element type.
+        List<QusHisModel> models = DataUtils.modelA2B(response.getData().getList(),
+                new TypeToken<List<QusHisModel>>() {
+                }.getType());
+        list.addAll(models);
+        totle = response.getData().getTotle();
+        if (isMore) {
+            if (hasLoadedAll()) {
+                mView.loadMoreEnd();
+            } else {
+                mView.loadMoreComplete();
+            }
         }
     }
     /**
@@ -107,22 +135,7 @@
                 public void onNext(QusHisListResponse response) {
                     try {
                         if (response.isSuccess()) {
-                            // Converts the response rows into QusHisModel objects, using a Gson
-                            // TypeToken to give the list's element type.
-                            List<QusHisModel> models = DataUtils.modelA2B(response.getData().getList(),
-                                    new TypeToken<List<QusHisModel>>() {
-                                    }.getType());
-                            list.addAll(models);
-                            totle = response.getData().getTotle();
-                            // Only load-more requests report end or completion here; the first
-                            // page reaches the view through onComplete.
-                            if (isMore) {
-                                if (list.size() >= totle) {
-                                    mView.loadMoreEnd();
-                                } else {
-                                    mView.loadMoreComplete();
-                                }
-                            }
+                            appendPage(response);
                             disposable = null;
                         }else {
                             // A non-success response takes the same path as a transport error.
